An illustration's recorded bounds can change behind its back: reusing one Rect for several images gives them all the last position, and adjusting the Rect read from an image moves its stored one. Each illustration should keep the coordinates it was given until new ones are set.

Today setBounds stores the very Rect it is handed, and getBounds hands that same object back. Rect is mutable, so the illustration, whoever set the bounds and whoever read them all share one set of coordinates. A post carries a list of illustrations, so filling in bounds for several images in a loop with one scratch Rect is a natural thing to do, and it goes wrong silently.

Suppose a Rect holding (0, 0, 100, 100) is set on image A, then changed to (110, 0, 210, 100) and set on image B. At present A also reports (110, 0, 210, 100), so anything relying on its position uses B's place. With a copy taken in setBounds, A still reports (0, 0, 100, 100). Reading has the same flaw: calling offset(0, 50) on the result of A's getBounds makes the next getBounds return (0, 50, 100, 150), whereas with a copy on the way out it still returns (0, 0, 100, 100).

I copy in both directions because either one alone leaves a shared object. I considered having setBounds write the new values into the Rect already held, which saves an allocation, but it needs a separate path for the first call and gains little for such a small object. Asking every caller to allocate its own Rect would only move the trap elsewhere. Null needs its own branch: it stays a valid value meaning no bounds, and must not turn into an empty Rect.

Callers can notice two things: getBounds returns a distinct but equal Rect on each call, and changing a Rect after passing it in no longer has any effect. Code that sets an empty Rect and fills it afterwards would have to set it again; that is probably rare, but callers of setBounds should be checked for it. A test should pin down both examples above, plus null going in and coming back as null.

@@ -67,9 +67,13 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns a copy, so a caller can offset or resize the result without moving the bounds stored
+     * here. Null means that no bounds are recorded.
+     */
     @Override
     public Rect getBounds() {
-        return mBounds;
+        return mBounds == null ? null : new Rect(mBounds);
     }
 
     /**
@@ -109,8 +113,13 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Stores a copy of the coordinates. Rect is mutable, and a caller may reuse one instance to
+     * measure several thumbnails, which must not move the illustrations set earlier. Null clears
+     * the bounds.
+     */
     public void setBounds(Rect mBounds) {
-        this.mBounds = mBounds;
+        this.mBounds = mBounds == null ? null : new Rect(mBounds);
     }
 
     public void setThumUrl(String thumUrl) {
